A rack's compute nodes, gateway switches and spine switches can only be reached through getters that hand back the live list. Anyone who builds a rack from an existing collection, or wants to replace one of these lists outright, has to clear the list and refill it. The spine is optional, yet there is no simple way to drop it entirely. Please make it possible to replace each of the three lists in a single call. The rack should keep its own copy of what it is given, and passing nothing should leave the list empty.

The rack holds three collections: `computeNodes`, `gatewaySwitches` and `spine`. Each has only a getter. The getter creates an `ArrayList` the first time it is called and then returns that same list, so callers add to it in place. The comment above `getComputeNodes` points out the cost: with no setter, replacing the nodes means clearing and refilling the list. The header comment says the same for all three lists. The single parts, `PDU`, `ZFSAppliance` and `EthernetSwitch`, all have setters. That makes the lists the odd ones out when a rack is assembled in code.

Callers already build racks this way: they create a `Rack` and then call `getComputeNodes().add(node)`, `getGatewaySwitches().add(...)` and `getSpine().add(...)` one element at a time. That is fine for a single node. It is clumsy when the nodes already sit in some collection from another source, and clumsier still when an existing rack needs its whole set swapped. The clear-then-addAll pattern is easy to get half right. For example, a caller might forget the clear, or might hold on to the old list and expect it to follow.

What I want is a setter for each of the three lists, sitting next to its getter. Each setter takes a `Collection` of the matching element type, widened with `? extends` so that a list of a subclass also fits. The rack stores a fresh `ArrayList` copied from that collection. Copying matters: if the rack kept the caller's list, later changes to that list would silently change the rack. That is the very aliasing the lazy getters avoid by owning their lists. The copy also means the setter works whatever kind of collection is passed, including an unmodifiable one. Later calls to the getter must be able to add to the result, so the stored list has to be a mutable `ArrayList`.

For a null argument I set the field back to null rather than to a new empty list. The getter already turns null into an empty `ArrayList` on its next call, so the two cases look identical to anyone using the public methods. Keeping null also means a rack that was cleared is in exactly the state of a rack that was never filled. I considered throwing on null. But the spine is explicitly optional, and "no spine" is a normal thing to ask for, so treating null as "clear" is the friendlier choice and matches how the getter already thinks about absence.

One consequence needs to be stated plainly in the comments. After a setter runs, a list obtained earlier from the getter is no longer the rack's list. Take a rack holding nodes cn1 and cn2, and a caller who kept `old = getComputeNodes()`. If the caller then calls `setComputeNodes` with a collection of cn3, cn4 and cn5, `getComputeNodes().size()` gives 3, but `old` still holds cn1 and cn2. Adding to `old` no longer touches the rack. Today the only way to replace the nodes is to clear and refill, which keeps `old` live. So the setter is a different operation, not a shortcut for the same one. The comment above `getComputeNodes`, which currently says there is no setter, has to change to describe both routes. The header comment's line that the lists have getters only becomes false too and must be rewritten.

Passing the rack's own list back in is an edge case worth thinking through: `setSpine(getSpine())`. The `ArrayList` copy constructor reads the argument before the field is reassigned, so the rack ends up with an equal but distinct list. Nothing is lost. A caller's collection changed after the call has no effect on the rack. For instance, a caller passes a list holding one `IBGatewaySwitch` and then adds a second to that same list. In that case `getGatewaySwitches().size()` stays at 1.

Nothing about the XML shape changes. The fields, their element annotations and the `propOrder` stay exactly as they are. The setters only write the same fields the getters already fill. The binding probably reads and writes these fields directly rather than going through accessors, so the new methods should not alter how a rack is marshalled or unmarshalled. That is still worth confirming with a round trip. A rack whose spine was cleared through `setSpine(null)` should come out with no spine elements, the same as one whose spine was never touched.

Existing callers are unaffected. Every current use goes through the getters and `add`, and the getters themselves do not change. A rack created with `new Rack()` and filled by `getComputeNodes().add(node)` behaves as before. `getTargetTypeId` and the single-part accessors are untouched, so the default `"oracle_si_rack"` still comes back when the attribute is unset.

The only new import is `java.util.Collection`. It goes between the existing `ArrayList` and `List` imports to keep them alphabetical. I am not adding setters that take `List` specifically. `Collection` is the broader type, and a `List` argument still matches it, so nobody passing a list is inconvenienced.

A test should pin down four things. First, after `setComputeNodes` with two nodes, `getComputeNodes()` returns those two in order. Second, changing the collection passed in does not change the rack afterwards. Third, `setSpine(null)` makes `getSpine()` return an empty list that can still be added to. Fourth, a list fetched before the setter keeps its old contents. A round-trip check that a rack built entirely through the new setters marshals to the same XML as one built with `add` would also confirm that the stored format is unchanged.

The three setters are written in the file's own style. They use four-space indentation, `//` comments above the method, an explicit `if`/`else` like the one in `getTargetTypeId`, and the typed `new ArrayList<ComputeNode>(...)` form the getters already use rather than the diamond.

@@ -1,13 +1,14 @@
 /*
  * Describes one rack for XML binding. Its PDU, storage appliance, compute nodes, Ethernet switch,
  * gateway switches and optional spine switches appear as child elements in the propOrder sequence,
- * alongside an optional targetTypeId attribute. Single parts have getters and setters. The three
- * lists have getters only, and each getter creates an empty list on first call that callers then
- * fill in place.
+ * alongside an optional targetTypeId attribute. Single parts have getters and setters. Each of the
+ * three lists has a getter that creates an empty list on first call for callers to fill in place,
+ * and a setter that replaces the whole list with a copy of a given collection (null clears it).
  */
 package model.exalogic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,13 +62,23 @@
         this.zfsAppliance = value;
     }
 
-    // Returns the live list; with no setter, replacing the nodes means clearing and refilling this
-    // list.
+    // Returns the live list; callers may fill it in place, or replace all nodes at once with
+    // setComputeNodes.
     public List<ComputeNode> getComputeNodes() {
         if (computeNodes == null) {
             computeNodes = new ArrayList<ComputeNode>();
         }
         return this.computeNodes;
+    }
+
+    // Replaces the compute nodes with a copy of the given collection; null leaves the rack with no
+    // nodes. A list fetched earlier from getComputeNodes no longer follows the rack afterwards.
+    public void setComputeNodes(Collection<? extends ComputeNode> values) {
+        if (values == null) {
+            this.computeNodes = null;
+        } else {
+            this.computeNodes = new ArrayList<ComputeNode>(values);
+        }
     }
 
     public EthernetSwitch getEthernetSwitch() {
@@ -85,11 +96,31 @@
         return this.gatewaySwitches;
     }
 
+    // Replaces the gateway switches with a copy of the given collection; null leaves the rack with
+    // none. A list fetched earlier from getGatewaySwitches no longer follows the rack afterwards.
+    public void setGatewaySwitches(Collection<? extends IBGatewaySwitch> values) {
+        if (values == null) {
+            this.gatewaySwitches = null;
+        } else {
+            this.gatewaySwitches = new ArrayList<IBGatewaySwitch>(values);
+        }
+    }
+
     public List<ElIBSpineSwitch> getSpine() {
         if (spine == null) {
             spine = new ArrayList<ElIBSpineSwitch>();
         }
         return this.spine;
+    }
+
+    // Replaces the spine switches with a copy of the given collection; null drops the optional
+    // spine entirely. A list fetched earlier from getSpine no longer follows the rack afterwards.
+    public void setSpine(Collection<? extends ElIBSpineSwitch> values) {
+        if (values == null) {
+            this.spine = null;
+        } else {
+            this.spine = new ArrayList<ElIBSpineSwitch>(values);
+        }
     }
 
     public String getTargetTypeId() {
